Tapping retry twice, or retry and then cancel, before the prompt disappears runs both actions: the update starts twice, or starts while the screen finishes as cancelled. Only the first tap should count; once the state is already reset, variants 1 and 2 should do nothing.

Variants 1 and 2 both build a copy of the current HiddenFriendsMigrationUIState, offer it to h, and then call the view model. The mask 15 keeps the first four properties, so the only thing the reset changes is the last boolean, which goes to false. Nothing looks at whether that boolean was still true. When it is already false, the copy equals the value just read, the loop still ends as soon as h accepts the pair, and onUpdateClick or finishWith runs again. Since retrying and cancelling both clear this flag, it is probably what keeps the prompt on screen, and a second tap can land before the screen has redrawn.

Take a state whose last boolean is true and invoke variant 1, then variant 2. Today the first call clears the flag and starts the update, and the second writes an identical state and still finishes with CANCELED. With the check, the first call behaves the same, but the second finds the copy equal to the value and returns Unit without touching the view model. Invoking variant 1 twice likewise gives one onUpdateClick instead of two.

The check belongs inside the loop, next to the read. If two invocations race, the loser is refused by h, reads again, sees the cleared flag and stops, so the state itself decides who wins. A "used" boolean on the action would be worse: variants 1 and 2 are separate instances and would not see each other, and the same instance may have to work again when a later failure raises the flag. Comparing the whole copy also avoids depending on an accessor for that one property. It relies on the state comparing by content, which its copy$default strongly suggests; if it compared by identity, the check would simply never fire.

The noticeable consequence is that either variant does nothing when the flag is already false. It still has to be checked that neither is wired to something available without the prompt, such as a plain back press. The class comment has to state the new rule. Tests should pin down one view model call for a double invocation, no finishWith after a winning variant 1 and the reverse, and a working action once the flag is true again.

@@ -16,7 +16,8 @@
 
 /**
  * Variant 0 triggers an update, 1 resets the state and then updates, 2 resets the state and then
- * finishes with CANCELED, and any other value reloads people.
+ * finishes with CANCELED, and any other value reloads people. Variants 1 and 2 do nothing when the
+ * state is already reset, so only the first of several quick taps takes effect.
  */
 public final class HiddenFriendsMigrationAction implements Function0 {
     public final HiddenFriendsMigrationViewModel viewModel;
@@ -31,6 +32,7 @@
     public final Object invoke() {
         MutableStateFlow mutableStateFlow;
         Object value;
+        Object reset;
         int kind = variant;
         Unit unit = Unit.INSTANCE;
         HiddenFriendsMigrationViewModel hiddenFriendsMigrationViewModel = this.viewModel;
@@ -44,7 +46,12 @@
                 do {
                     mutableStateFlow = hiddenFriendsMigrationViewModel.uiState;
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.h(value, HiddenFriendsMigrationUIState.copy$default((HiddenFriendsMigrationUIState) value, false, null, null, false, false, 15)));
+                    reset = HiddenFriendsMigrationUIState.copy$default((HiddenFriendsMigrationUIState) value, false, null, null, false, false, 15);
+                    // Nothing left to reset means an earlier tap has already been acted on.
+                    if (reset.equals(value)) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow.h(value, reset));
                 // onUpdateClick runs only after the reset has been written.
                 hiddenFriendsMigrationViewModel.onUpdateClick();
                 return unit;
@@ -52,7 +59,12 @@
                 do {
                     mutableStateFlow = hiddenFriendsMigrationViewModel.uiState;
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.h(value, HiddenFriendsMigrationUIState.copy$default((HiddenFriendsMigrationUIState) value, false, null, null, false, false, 15)));
+                    reset = HiddenFriendsMigrationUIState.copy$default((HiddenFriendsMigrationUIState) value, false, null, null, false, false, 15);
+                    // A cancel that comes after a retry must not finish the screen mid-update.
+                    if (reset.equals(value)) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow.h(value, reset));
                 // This is the same reset as variant 1, after which the screen finishes with
                 // CANCELED instead of updating.
                 hiddenFriendsMigrationViewModel.finishWith(HiddenFriendsMigrationResult.Outcome.CANCELED);
